When loading the order list goes wrong after the server has started to answer, the member is told nothing or the wrong thing. If the connection drops while the reply is being read, no message appears at all. If the server answers with an HTTP error, an error page or a body without its own code is reported as a data parsing failure. A broken-off reply and an unreadable error reply should give the usual load-failed, please-retry message. An HTTP error reply without a code should count as a failure and show its message if it has one. Successful replies must behave as now.

The screen has two callbacks for its request, and only one of them copes with a lost connection. onFailure posts the toast "加载失败，请重试", but it covers only the time before a response arrives. Once the headers are in, OkHttp calls onResponse, and the body is still to be fetched by string(), which does blocking network I/O and can throw an IOException. Nothing around that call catches it. OkHttp does not hand an exception thrown from onResponse back to onFailure; it logs it and moves on. The runOnUiThread block below is never reached, so the member gets no message.

The second gap is that the HTTP status is never looked at. onResponse runs for a 502 just as for a 200, and the present lines go straight to parsing. An HTML error page makes JSONObject throw, and the catch says "数据解析失败", which points at bad data when the server simply failed. A JSON error body without "code" is handled no better: optInt yields 0, which is the success value, so the code goes on to getJSONArray("data"), and that throws when there is no such array.

Two inputs make this concrete. Take a 200 reply that announces 500 bytes and closes after 200: string() throws today and nothing appears, while afterwards the member sees "加载失败，请重试". Take a 503 with the body {"msg":"服务维护中"}: today code is 0, "data" is missing and the toast is "数据解析失败". Afterwards code is -1, the other branch runs and the toast is the server's own "服务维护中".

For the read failure I catch IOException around string() only, show the retry toast and return from onResponse. Widening the existing try to include the read would be shorter, but that try runs inside runOnUiThread, and the read has to stay on the background thread. Since onFailure, the read failure and the error-status parse failure all want the same words, I put that toast in one small private function that does its own posting. Calling it from the catch, which already runs on the main thread, is fine, because runOnUiThread then runs the block at once.

For the status, the tempting route is to reject every response that is not successful before parsing. I don't want that, because the service may well send its own code and msg along with an error status, and today such a message reaches the member through the last branch. An early exit would replace it with a generic text. So the body is still parsed, and the status only decides what cannot be read from it: which value a missing code gets, and which toast a failed parse gives. A code that is present keeps its meaning whatever the status is.

The edge cases follow from that. On a 2xx reply the fallback is still 0, so a body with a data array and no code still shows its orders, and malformed JSON still gives "数据解析失败". An empty body still becomes "" and still fails in JSONObject, with the toast now depending on the status. An error reply with neither code nor msg ends in the existing "加载失败". One difference is deliberate: an error status with a data array but no code used to count as success and now counts as a failure. isSuccessful reads only the status code, so asking for it after the body is consumed is safe.

Several comments have to move with the behaviour. The file header sums up which outcome gives which toast, the note at the body read says a missing body always ends in the parse-failure toast, and the one at optInt says an absent code always takes the success branch. The remark at getJSONArray calls every throw a parse failure, which no longer holds for an error status.

Tests should pin a body cut short after the headers, expecting the retry toast, and a 502 with an HTML page, expecting the same. A 503 with only a msg should show that msg, and an error status with a non-zero code and a msg should still show the msg. On the success side, a 200 without a code but with orders should still fill the list, and a 200 with broken JSON should still say "数据解析失败".

@@ -2,8 +2,10 @@
  * Shows the member's order list. On data load it reads a saved token from preferences, fetches
  * orders over HTTP with a bearer header, and hands the parsed JSON objects to OrderListAdapter.
  * The network callback runs off the main thread, so every view change and toast is posted back
- * through runOnUiThread. A reply with code 0 shows either the list or the empty placeholder, any
- * other code shows the server message, and a parse error shows a generic toast.
+ * through runOnUiThread. A reply with code 0 shows either the list or the empty placeholder, and
+ * any other code shows the server message. A reply that breaks off while it is being read gets the
+ * same retry toast as a failed request, and so does an unparsable reply with an HTTP error status.
+ * An unparsable reply with a success status shows a parse-failure toast.
  */
 package com.albevex.human.mine
 
@@ -70,24 +72,31 @@
         // reports back on a background thread.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { toast("加载失败，请重试") }
+                toastLoadFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here, off the main thread, because string() does blocking I/O.
-                // A missing body becomes "", which JSONObject rejects, so it ends in the
-                // parse-failure toast.
-                val body = response.body?.string() ?: ""
+                // A missing body becomes "", which JSONObject rejects, so it ends in the catch
+                // block below.
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // The connection can still drop after the headers have arrived. OkHttp does
+                    // not pass an exception thrown here on to onFailure, so it is reported here.
+                    toastLoadFailed()
+                    return
+                }
                 Log.d("OrderList", "响应: $body")
                 runOnUiThread {
                     try {
                         val json = JSONObject(body)
-                        // optInt returns 0 when "code" is absent, so a reply without that key
-                        // takes the success branch.
-                        val code = json.optInt("code")
+                        // A reply without "code" is judged by its HTTP status: it takes the
+                        // success branch on a 2xx status and the error branch on any other.
+                        val code = json.optInt("code", if (response.isSuccessful) 0 else -1)
                         if (code == 0) {
                             // getJSONArray throws when "data" is missing or is not an array, and
-                            // that is caught below as a parse failure.
+                            // that is caught below like any other unparsable reply.
                             val dataArr = json.getJSONArray("data")
                             val list = (0 until dataArr.length()).map { dataArr.getJSONObject(it) }
                             // Both views are set in each branch, so exactly one of the list and
@@ -105,10 +114,23 @@
                             toast(json.optString("msg", "加载失败"))
                         }
                     } catch (e: Exception) {
-                        toast("数据解析失败")
+                        // An error status often comes with a body that is not JSON, such as a
+                        // gateway page. That is a failed load, not bad data.
+                        if (response.isSuccessful) {
+                            toast("数据解析失败")
+                        } else {
+                            toastLoadFailed()
+                        }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Tells the member that the load failed and can be retried. Safe to call from any thread.
+     */
+    private fun toastLoadFailed() {
+        runOnUiThread { toast("加载失败，请重试") }
+    }
 }
